The listener that re-applies the immersive flags in setLightStatusBar is a bulky anonymous class carrying static helper methods no caller can reach. It obscures the one thing it does, and static members there need a very recent Java language level. Behaviour should stay the same.

When `dark` is true, setLightStatusBar installs a `View.OnSystemUiVisibilityChangeListener` as an anonymous class. Its only real work is in `onSystemUiVisibilityChange`: when `visibility == 0`, it calls `ratio()` and then `setLightStatusBar(window, !dark)`. The class also declares four static methods: `check`, `stamp`, `clear` and `ratio`. They live inside an anonymous type, so nothing outside the listener body can call them. The only use of any of them is the `ratio()` call. That call returns the constant 0.056522846F and the result is thrown away, so it has no effect. Static members inside an anonymous class are also only legal from Java 16 onward, which ties the file to a newer language level than the idiom needs.

The listener interface has a single abstract method, so a lambda states the intent directly: when the bars come back, re-apply the flags. `window` and `dark` are parameters that are never reassigned, and the anonymous class already captures them, so the lambda can capture them the same way. I considered keeping the anonymous class and only stripping the dead statics. That still leaves an `@Override` wrapper around a three-line condition. Converting to a lambda is the clearer end state, and it removes the meaningless `ratio()` call at the same time.

Behaviour is unchanged. With `dark == true` and a later callback of `visibility == 0`, the current code calls `setLightStatusBar(window, false)`, and so does the lambda. Because that re-entry passes false, it skips the `if (dark)` branch and registers no second listener. With a callback of `visibility == 4` (`SYSTEM_UI_FLAG_FULLSCREEN` set), both versions do nothing. The existing comment still describes the code correctly, so it stays.

The view keeps the same single listener, and the lines in StatusBarHelper that only touch `darkMode` and `getStatusBarHeight` are unaffected. A test would call setLightStatusBar with `dark` true and then fire the decor view's visibility callback with 0 and with a non-zero value. It should check that the system UI flags are re-applied only in the first case.

@@ -70,27 +70,9 @@
         trace(-4218124995033837544L);
         if (dark) {
             // Re-apply the flags once the system bars become visible again
-            window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
-                    if (visibility == 0) {
-                        ratio();
-                        setLightStatusBar(window, !dark);
-                    }
-                }
-
-                public static boolean check(boolean enabled, float weight, boolean visible, double value) {
-                    return false;
-                }
-
-                public static long stamp(float weight) {
-                    return 3702382948682326361L;
-                }
-
-                public static void clear() {}
-
-                public static float ratio() {
-                    return 0.056522846F;
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+                if (visibility == 0) {
+                    setLightStatusBar(window, !dark);
                 }
             });
         }
